On this question the hint button works only once: it shows a line of text, costs a point and goes grey. A player who still cannot decide can only guess and risk a life. Let the same button be used a second time, for one more point, to rule out one wrong answer that has not been tried yet: its name is shown in grey and it can no longer be tapped. The second use also shows the hint text again. The button should go grey and animate only when it has nothing left to offer, including when every wrong answer is already gone.

The hint button today is a single-use control. Its listener puts the `cube_house` text into the `answer` label, makes the button unclickable, greys it, starts the alpha animation and takes one from `points`. A player who reads that text and still does not know the city has nothing left to buy, although `points` may still be 4. The only way forward is to tap an option, and each wrong tap takes a point and a life together.

That is an awkward trade for a mode built on lives. Points are the currency a player can afford to spend, and lives are what end the game, yet the help button converts points into safety only once and only as text. A second step that removes a wrong city gives the player a real choice: pay one more point for better odds, or keep the point and risk a life.

I keep this on the existing button. A separate button would need a new view in the layout and a label to go with it, while the existing one already means "spend a point for help". It also keeps the order sensible: the cheap clue comes first, and the stronger help comes only after the clue has been read. So the button needs to know how many uses it has left, and I hold that in a small counter, `hints`, that starts at 2, in the same spirit as `lifes` and `points` beside it.

The second use has to pick among wrong options that are still open. The wrong-option listeners already record this: each calls `v.setClickable(false)` on its button when tapped. So `isClickable()` tells an open option from a used one, and I do not need a parallel set of flags that could drift from the buttons. Crossing an option out sets the same state, which both blocks the tap and removes the option from later counts.

I choose the option at random rather than always taking the first open one. A fixed choice would make the help identical every time this question comes round. `Math.random()` multiplied by the number of open wrong options and cast to int gives an index from 0 up to one less than that number, and the loop walks past that many open options before stopping. With `option1` already tapped, two are open, so the index is 0 or 1, meaning `option2` or `option4`.

A crossed-out option should not look like a tapped one. A wrong tap paints the background red and the text black, and it costs a life; a crossed-out option has cost no life, so red would mislead. I use `graycolor` for its text, which the help button already uses to show that it is spent. I also set the city name, because the labels may be blank in the mode that hides them, and greying an empty label would tell the player nothing about what was ruled out.

The awkward case is the second use having nothing to work on. Suppose the player takes the text hint and then taps all three wrong cities while still having a life in hand. The button would still look live, and a tap would take a point for no help. So whenever a wrong option closes, the button has to be checked again, and if only the cross-out is left with no open wrong option, it is retired at once. That is why the listeners of `option1`, `option2` and `option4` each get a call to `updateHelp`, placed after the tapped button has been made unclickable, so the count is already right.

The reverse order matters too. If all three wrong cities are tapped before any hint, `hints` is still 2 and the button stays live, because the text clue has not been shown and that is available today as well. When the player then asks for it, `hints` drops to 1, no wrong option is open, and the button greys immediately. In that order the player gets exactly what the button gives now.

`updateHelp` owns the greying and the animation, so it needs the animation object that is now a local in `onCreate`. I turn `anim8` into a field rather than load the resource a second time. The method also returns early when the button is already unclickable; without that, every wrong tap after the button is spent would play the animation again. A first hint tap therefore no longer animates or greys the button while a cross-out is still on offer, and that is intended: those two signals should mean there is nothing more to get.

Take a player who taps nothing but the hint button, twice. Under the present lines the first tap brings `points` from 5 to 4 and makes the button unclickable, so the second tap does nothing and all three wrong cities stay open. Under the new lines the first tap also leaves `points` at 4 but keeps the button live with `hints` at 1. The second tap crosses out one wrong city, leaves `points` at 3 and `hints` at 0, and greys the button, with `lifes` untouched.

Now take one wrong tap on `option1` between the two hints. The label then reads the wrong-answer text instead of the clue, `points` goes from 4 to 3 and `lifes` drops by one. Today the clue is gone for good at that point. With the change, the second hint tap puts the clue back into `answer`, crosses out either `option2` or `option4`, and leaves `points` at 2. Showing the clue again is cheap and saves the player from having paid for text they can no longer read.

I also check that the reward cannot be pushed to zero. If the cross-out is used, at most two wrong cities can still be tapped, so the worst total is two hints and two wrong taps, which leaves 1 from 5. If it is never used, three wrong taps and the text hint also leave 1. The second purchase therefore needs no extra guard on `points`.

Nothing changes for the screens that lead here. `Life71` and `Life72` open this activity with an intent, and the new counter starts fresh inside the activity, so they have no new extra to send. The hint allowance belongs to this question in the same way that `points` does, whose comment already says it is not read from the intent.

A test should pin down the two-step use: after one tap the button is still clickable and `points` is 4, and after two it is not clickable, `points` is 3, `lifes` is as it was, and exactly one of the three wrong buttons is unclickable and shows its city, while `option3` is never the one removed. A second case should take the text hint, tap all three wrong options with at least four lives in hand, and confirm that the button has gone grey with `points` at 1. A third should tap the three wrong options first and confirm that the text hint is still there, once.

@@ -51,6 +51,20 @@
 	 * read from the intent.
 	 */
 	int points = 5;
+	/**
+	 * Uses left on the hint button: at 2 the next tap shows the hint text, at 1 it also crosses out
+	 * a wrong option, at 0 the button is spent.
+	 */
+	int hints = 2;
+	/**
+	 * The wrong options, filled in onCreate; one that is still clickable is still open.
+	 */
+	Button[] wrongOptions;
+	/**
+	 * City names of the wrong options, in the same order as wrongOptions.
+	 */
+	int[] wrongTexts = {R.string.houston, R.string.buenos_aires, R.string.stockholm};
+	Animation anim8;
 	int levels = 0;
 	int lifes = 3;
 	/**
@@ -71,7 +85,9 @@
         option2 = findViewById(R.id.option2);
         option3 = findViewById(R.id.option3);
         option4 = findViewById(R.id.option4);
-        final Animation anim8 = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
+        // option3 is the right answer, so it is left out and can never be crossed out.
+        wrongOptions = new Button[] {option1, option2, option4};
+        anim8 = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
         
 		back = findViewById(R.id.back); 
         back.setOnClickListener(this);
@@ -129,6 +145,7 @@
         		option1.setText(R.string.houston);
         		option1.setBackgroundColor(redcolor);
         		option1.setTextColor(blackcolor);
+        		updateHelp();	//one wrong option less to cross out
         		points--;
         		lifes--;
                 lifesCount.setText("" + lifes);
@@ -145,6 +162,7 @@
         		option2.setText(R.string.buenos_aires);
         		option2.setBackgroundColor(redcolor);
         		option2.setTextColor(blackcolor);
+        		updateHelp();	//one wrong option less to cross out
         		points--;
         		lifes--;
                 lifesCount.setText("" + lifes);
@@ -220,6 +238,7 @@
         		option4.setText(R.string.stockholm);
         		option4.setBackgroundColor(redcolor);
         		option4.setTextColor(blackcolor);
+        		updateHelp();	//one wrong option less to cross out
         		points--;
         		lifes--;
                 lifesCount.setText("" + lifes);
@@ -230,13 +249,20 @@
     
         help.setOnClickListener(new OnClickListener() {			
             public void onClick(View v) {
-        		// The hint text goes into the answer label; the button is made unclickable, greyed
-        		// and animated, so it can be used once at the cost of one point.
+        		// The hint text goes into the answer label on both uses, because a wrong tap in
+        		// between replaces it.
         		answer.setText(R.string.cube_house);
-	       		v.setClickable(false);
-        		help.setTextColor(graycolor);
-        		help.startAnimation(anim8);	       		
-	       		points--;
+        		
+        		// The second use also takes away a wrong option. updateHelp has already switched
+        		// the button off if there is none left, so the point is never spent for nothing.
+        		if (hints == 1){
+        			crossOutWrongOption();
+        		}
+        		
+        		// Each use costs one point.
+        		hints--;
+        		points--;
+        		updateHelp();
       		}
     	});
     }
@@ -276,6 +302,62 @@
 				break;
 			default:break;
 		}	
+	}
+	
+	/**
+	 * Counts the wrong options that have been neither tapped nor crossed out.
+	 */
+	private int countOpenWrong(){
+		int open = 0;
+		
+		for (Button option : wrongOptions){
+			if (option.isClickable()){
+				open++;
+			}
+		}
+		return open;
+	}
+	
+	/**
+	 * Crosses out one open wrong option, chosen at random: its city is shown in grey and it can no
+	 * longer be tapped, so it cannot cost a life.
+	 */
+	private void crossOutWrongOption(){
+		// Number of open options to pass over; for example, with three open it is 0, 1 or 2.
+		int skip = (int) (Math.random() * countOpenWrong());
+		
+		for (int i = 0; i < wrongOptions.length; i++){
+			if (!wrongOptions[i].isClickable()){
+				continue;
+			}
+			
+			if (skip == 0){
+				// The text is set as well, because the label may still be blank.
+				wrongOptions[i].setText(wrongTexts[i]);
+				wrongOptions[i].setTextColor(graycolor);
+				wrongOptions[i].setClickable(false);
+				return;
+			}
+			skip--;
+		}
+	}
+	
+	/**
+	 * Called after every wrong tap and every hint. Switches the hint button off, greyed and
+	 * animated, once it is used up or only the crossing out is left and no wrong option is open.
+	 */
+	private void updateHelp(){
+		// Already switched off, so the animation is not played again.
+		if (!help.isClickable()){
+			return;
+		}
+		
+		if (hints == 0 || (hints == 1 && countOpenWrong() == 0)){
+			hints = 0;
+			help.setClickable(false);
+			help.setTextColor(graycolor);
+			help.startAnimation(anim8);
+		}
 	}
 	
 	/**
